The Dropbox import task always decodes the backup file with the device's default character set, and callers have no say in it. A backup written in a known encoding, typically UTF-8, can come back garbled when read where the default differs, for example in JVM tests or in other environments. Callers should be able to say which encoding a backup file uses. Code that passes no encoding should keep exactly today's behaviour, so existing imports keep working unchanged.

Today `doInBackground` opens the download stream and wraps it in `new InputStreamReader(is)`. It passes no charset, and the comment above that line says the reader decodes with the platform default. The task's constructor takes only a context, a Dropbox client and a callback, so a caller cannot change this. The decoded text reaches `onImportComplete` with every line followed by "\r\n". Any byte sequence the default charset misreads ends up, already corrupted, in the string the callback parses.

On Android the default is probably UTF-8 nearly everywhere. The same task also runs in plain JVM tests, though: the test code builds it with a context, a test client and an import callback, and there the default charset depends on the host. Take a backup containing "é", stored as the UTF-8 bytes C3 A9. Under a windows-1252 default the present code turns that line into "Ã©\r\n". With the encoding set to UTF-8 it becomes "é\r\n". The import should not depend on where it happens to run.

I want an option, not a new fixed behaviour. If I simply hard-coded UTF-8 in the reader, every existing caller would switch encodings silently. That matters little on Android, but it is still a change nobody asked for. So I keep the current three-argument constructor. It delegates to a new four-argument constructor and passes `Charset.defaultCharset()`, which is what `new InputStreamReader(is)` uses anyway. Every existing construction, in the activity and in the tests, therefore decodes exactly as before.

The new constructor takes the charset before the callback. Callers hand the callback in as an anonymous class, and a short argument after a long class body would read badly. It accepts a `java.nio.charset.Charset` rather than a name string. That way an unknown encoding name fails at the caller, where `Charset.forName` throws, and not halfway through a background download. Callers on a recent enough API can pass `StandardCharsets.UTF_8` directly.

I considered passing the charset as a third `execute` argument instead, next to the folder and file name. `execute` only takes Strings, though, so `doInBackground` would have to look the name up and handle a bad one. The catch block there only stores `DbxException` and `IOException`, so an `UnsupportedCharsetException` would escape instead of reaching `onError`. Fixing the encoding when the task is built avoids that problem completely.

One edge case is a null charset given to the new constructor. `new InputStreamReader(is, (Charset) null)` throws a NullPointerException on the worker thread, and the catch clause does not stop it. Rather than let the import fail that way, I treat null as "use the platform default" and resolve it in the constructor. The stored `mCharset` is then never null when `doInBackground` reads it.

Beyond the new import of `java.nio.charset.Charset`, a new final field and the constructors, the only place to touch is the reader. It becomes `new InputStreamReader(is, mCharset)`, and its comment has to say that it decodes with the charset given at construction, which defaults to the platform's. The line loop, the "\r\n" joining, the error handling and `onPostExecute` do not change. An empty file still yields "" and reaches `onImportComplete`, and a missing file still reaches `onError` through `mException`. The dead anonymous `OutputStream` does not belong to this change, so I leave it alone.

A test should pin down three things. With a UTF-8 backup that contains a non-ASCII character, an import built with UTF-8 returns that character unchanged, followed by "\r\n". An import built with the three-argument constructor returns the same string as `new String(bytes, Charset.defaultCharset())` line by line. Passing null to the new constructor behaves like the three-argument form and does not crash.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Async task to import a backup file from Dropbox.
@@ -34,13 +35,30 @@
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
     /**
+     * Charset used to decode the downloaded file. Never null; defaults to the platform charset.
+     */
+    private final Charset mCharset;
+    /**
      * Set on the worker thread and read in onPostExecute, which runs after doInBackground returns.
      */
     private Exception mException;
 
+    /**
+     * Creates a task that decodes the downloaded file with the platform default charset.
+     */
     public ImportDataTask(Context context, DbxClientV2 dbxClient, Callback callback) {
+        this(context, dbxClient, Charset.defaultCharset(), callback);
+    }
+
+    /**
+     * Creates a task that decodes the downloaded file with the given charset.
+     *
+     * @param charset the encoding of the backup file; null means the platform default charset
+     */
+    public ImportDataTask(Context context, DbxClientV2 dbxClient, Charset charset, Callback callback) {
         mContext = context;
         mDbxClient = dbxClient;
+        mCharset = charset != null ? charset : Charset.defaultCharset();
         mCallback = callback;
     }
 
@@ -77,8 +95,8 @@
             };
             InputStream is = mDbxClient.files().download(folder+"/"+filename).getInputStream();
 
-            // InputStreamReader without a charset decodes with the platform default.
-            BufferedReader reader =  new BufferedReader(new InputStreamReader(is));
+            // Decode with the charset given at construction, which defaults to the platform one.
+            BufferedReader reader =  new BufferedReader(new InputStreamReader(is, mCharset));
             StringBuilder out = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
